The gameplay tests mostly check each random roll at a single point. Angry-block damage and knockback are only checked at the 0.5 draw. The lucky-block tier test checks which bounds were asked, but not what actually dropped, nor that the missed mob and effect rolls left nothing behind. The mob and effect rolls are only tested when both hit. Bonus loot is only tested at two rolls, at one spot.

I want each of these behaviours covered away from the midpoint and on both sides of its cut-off. A regression in scaling, in the tier edges or in how the rolls interact should then fail a test.

The angry-block test runs one fixed script. Its damage draw is 0.5f and its knockback draw is 0.5, and it checks health 16.0f and a horizontal push of 0.4. One midpoint cannot tell linear scaling apart from many wrong formulas. A handler that always took 4 damage would pass. So would one that pushed a fixed half of knockbackMax. I want the same test to run at several draws, so the scaling is pinned at its lower end and at points off the centre.

I turn that test into a parameterized one and keep its current values as the first row. Nothing is loosened this way. The row "0.5, 16.0, 0.5, 0.4" asserts exactly what the @Test asserts today, including the effect list, the bound list [3, 61, 2, 7, 61, 2, 7] and the empty queue. The debuff draws between damage and knockback stay the same in every row. The effect list and bound list therefore stay valid unchanged, and only the health and push checks take their expected values from the row.

The values follow from what the comments already state. With damageMin 2 and damageMax 6, a draw of 0.0 takes 2 and leaves 18, 0.25 takes 3 and leaves 17, and 0.75 takes 5 and leaves 15. These are exact in float arithmetic. Knockback is draw times 0.8, giving 0.0, 0.2 and 0.6. The existing check already holds 0.4 within 1.0E-9, so the push is computed in double and the same tolerance still fits. The zero-knockback row matters because it shows that a zero draw gives no push, not some minimum. The two comments that spelled out "0.5 lands halfway" and "scales 0.8 to 0.4" have to be reworded to describe the rows, or they become false.

Next is luckyBlockTierBoundaries. Today it asserts only that the break returns true and `List.of(100, poolSize, countBound, 100, 100)`. That shows which pool size and count bound the tier asked for. It does not show that an item appeared, how many there were, or that mob roll 10 and effect roll 30 left no zombie and no effect. It also never checks that the queue is empty, so a handler that skipped a scripted draw would still pass.

For every row the count draw is 0. The luckyBlock test shows count draw 2 giving 3 ingots, so count draw 0 should give one item. The two 0.5 doubles put the stack at 0.5,0.5,1.5. Which item sits at index 0 of the non-ultra tiers is not derivable, so I check only the shape. There is exactly one appeared entity, it starts with "item." and it ends with " x1 at 0.5,0.5,1.5". I also check that the player has no effects and that the script is drained. To reach the player I keep it in a local, just as the luckyBlock test does. I also add rows at both ends of the roll range: 0 for the ultra tier and 99 for the top of bound 100.

The lucky-block mob and effect rolls are only exercised together, with 9 hitting and 29 hitting. The tier test has both missing. Nothing shows that they are independent: that a mob can spawn with no effect, or an effect can land with no mob. That is where a shared-flag bug or a wrongly ordered draw would hide.

I add two tests built from known draws. Roll 0 with index 0 and count 0 gives one netherite ingot. The mob roll is 9 with its extra draw of 1, and the effect roll is 30. That should give the ingot and a zombie at 0.5,1.0,1.5, and no effect. The mirror case uses mob roll 10, effect roll 29 and the trailing 0. That should give the ingot alone and speed for 200 ticks at amplifier 1.

I only pin the bounds I can derive. The hit mob's extra draw and the effect pick have bounds that appear nowhere in the tests. So I check prefixes of the bound list: [100, 10, 3, 100] when the mob hits, and [100, 10, 3, 100, 100] when it misses. Each prefix comes from the ultra rows of the tier test. I also check that the queue is empty.

For bonus loot, mobKilledByPlayerDropsBonusStacks checks the drops and bounds but not that the script is drained. I add that check. The loot path also has two untested cases. One is a single roll, and the roll count really is draw plus one under a bound of maxTableRolls. The other is the top draw, which should give maxTableRolls stacks.

For the single roll I use a parameterized test over maxTableRolls 1, 3 and 5 with roll draw 0. The script is 0.5f, 0, 5, 7, 0.5, 0.5, which should give one stack of 8 ender pearls. The bound list should be [maxTableRolls, 14, 8]. That shows the roll-count bound follows the config and is not fixed at 3. The totem case already shows a draw being made under bound 1, so I expect the handler to draw even when maxTableRolls is 1.

The same test also moves the zombie. The existing case places it at 3.5 and finds the stacks at 3.5,0.0,0.5, but the stack could land on a fixed point rather than on the mob. To spawn elsewhere I give the zombie helper an x parameter. The present one-argument helper stays, delegating with 3.5, so its callers behave as before. With x at 7.5 the expected entry is "item.minecraft.ender_pearl x8 at 7.5,0.0,0.5". I build that string by concatenating the double, which matches the Double-style "0.0" formatting the existing descriptions show. I keep the x values positive and non-integral to avoid any question about formatting.

For the top draw, maxTableRolls=3 and roll draw 2 give three rolls. Reusing the two known indices, the rolls are pearls with count draw 7, the totem with count 0, and pearls again with count 0. The expected drops are pearls x8, a totem x1 and pearls x1, all at 3.5,0.0,0.5, and the bounds are [3, 14, 8, 14, 1, 14, 8]. Spawn order decides the list order, as it does in the existing two-roll case.

I considered testing DISAPPEAR mode on a plain block, or the angry path with a different roll count. The existing lines do not show what those should produce. A debuff roll count of 1 under bound 3 gives three rolls, and its exact mapping cannot be derived. Writing tests on guesses there would be worse than leaving those cases alone. Everything I add rests on mappings that the current assertions already fix.

No new imports are needed. ParameterizedTest and CsvSource are already imported, and every type and host call used already appears in the class. Production behaviour is untouched, and no existing assertion is removed or weakened. The angry test keeps its name, and its original values survive as the first row of the parameter table.

@@ -110,20 +110,30 @@
 	}
 
 	private static class_1309 zombie(class_3218 world) {
-		return spawn(world, class_1299.field_6051.method_5883(world, null), 3.5);
+		return zombie(world, 3.5);
+	}
+
+	private static class_1309 zombie(class_3218 world, double x) {
+		return spawn(world, class_1299.field_6051.method_5883(world, null), x);
 	}
 
 	private static List<String> appeared(class_3218 world) {
 		return world.getEntities().stream().filter(entity -> !(entity instanceof class_1657)).map(StandInHost::describe).toList();
 	}
 
-	@Test
-	void angryBlockHurtsServerPlayerAndStillBreaks() throws IOException {
+	/**
+	 * The damage draw scales between damageMin and damageMax and the knockback draw scales
+	 * knockbackMax; the debuff rolls between them are the same in every row.
+	 */
+	@ParameterizedTest
+	@CsvSource({"0.5, 16.0, 0.5, 0.4", "0.0, 18.0, 0.0, 0.0", "0.25, 17.0, 0.25, 0.2", "0.75, 15.0, 0.75, 0.6"})
+	void angryBlockHurtsServerPlayerAndStillBreaks(float damageDraw, float health, double knockbackDraw, double push)
+		throws IOException {
 		ConfigTest.load("attack.damageMin=2\nattack.damageMax=6\nattack.knockbackMax=0.8\nattack.extraEffectChance=0.5\n"
 			+ "attack.extraEffectTicksMin=40\nattack.extraEffectTicksMax=100\nblockBreak.effectChance=0.5\n");
 		// The effect draw equals the chance; damage; 3 debuff rolls: wither (capped), a miss, slowness;
 		// knockback.
-		Script script = new Script(0.5f, 0.5f, 1, 0.2f, 60, 1, 6, 0.5f, 0.1f, 0, 0, 0, 0.5);
+		Script script = new Script(0.5f, damageDraw, 1, 0.2f, 60, 1, 6, 0.5f, 0.1f, 0, 0, 0, knockbackDraw);
 		class_3218 world = world(script, plainBlock());
 		class_3222 player = spawn(world, new class_3222(world), 0.5);
 
@@ -131,14 +141,15 @@
 
 		// class_1937 gives null for an empty position, so the block was removed.
 		assertNull(world.getBlockState(POS));
-		// Health starts at 20; the damage draw 0.5 lands halfway between 2 and 6, taking 4.
-		assertEquals(16.0f, player.getHealth());
+		// Health starts at 20 and the damage draw scales between 2 and 6: 0.5 lands halfway and
+		// takes 4, 0.0 takes the minimum 2, 0.25 takes 3 and 0.75 takes 5.
+		assertEquals(health, player.getHealth());
 		assertEquals(List.of(new class_1293(class_1294.field_5919, 100, 0), new class_1293(class_1294.field_5920, 60, 1),
 			new class_1293(class_1294.field_5909, 40, 0)), player.getStatusEffects());
 		class_243 velocity = player.getVelocity();
-		// Velocity starts at zero and the draw 0.5 scales knockbackMax 0.8 to 0.4; hypot measures
-		// only the horizontal push.
-		assertEquals(0.4, Math.hypot(velocity.field_1352, velocity.field_1350), 1.0E-9);
+		// Velocity starts at zero and the draw scales knockbackMax 0.8, so 0.5 pushes 0.4 and 0.0
+		// pushes nothing; hypot measures only the horizontal push.
+		assertEquals(push, Math.hypot(velocity.field_1352, velocity.field_1350), 1.0E-9);
 		// Bound 3 belongs to the roll count; each hitting roll then asks 61 (the 40 to 100 tick
 		// span, 100 - 40 + 1), 2 and 7, and the missed roll asks no int, so the triple shows twice
 		// for three rolls.
@@ -198,6 +209,43 @@
 		assertEquals(List.of("item.minecraft.ender_pearl x8 at 3.5,0.0,0.5", "item.minecraft.totem_of_undying x1 at 3.5,0.0,0.5"),
 			appeared(world));
 		assertEquals(List.of(3, 14, 8, 14, 1), script.bounds);
+		assertTrue(script.draws.isEmpty());
+	}
+
+	/**
+	 * maxTableRolls bounds the roll count, so a roll draw of 0 gives one roll whatever the maximum,
+	 * and the stack lands wherever the mob dies.
+	 */
+	@ParameterizedTest
+	@CsvSource({"1, 7.5", "3, 3.5", "5, 12.5"})
+	void oneBonusRollDropsOneStackAtTheMob(int maxTableRolls, double x) throws IOException {
+		ConfigTest.load("mobLoot.bonusChance=0.5\nmobLoot.maxTableRolls=" + maxTableRolls + "\n");
+		// The chance draw passes, roll draw 0 gives one roll, and index 5 with count draw 7 gives
+		// 8 ender pearls; the two 0.5 doubles leave the stack on the zombie.
+		Script script = new Script(0.5f, 0, 5, 7, 0.5, 0.5);
+		class_3218 world = new class_3218(script);
+
+		StandInHost.kill(zombie(world, x), new class_1282("player", new class_3222(world)));
+
+		assertEquals(List.of("item.minecraft.ender_pearl x8 at " + x + ",0.0,0.5"), appeared(world));
+		assertEquals(List.of(maxTableRolls, 14, 8), script.bounds);
+		assertTrue(script.draws.isEmpty());
+	}
+
+	@Test
+	void topRollDrawGivesMaxTableRollsStacks() throws IOException {
+		ConfigTest.load("mobLoot.bonusChance=0.5\nmobLoot.maxTableRolls=3\n");
+		// Roll draw 2 is the top under bound 3, so three rolls follow: 8 ender pearls, 1 totem and
+		// 1 ender pearl.
+		Script script = new Script(0.5f, 2, 5, 7, 0.5, 0.5, 9, 0, 0.5, 0.5, 5, 0, 0.5, 0.5);
+		class_3218 world = new class_3218(script);
+
+		StandInHost.kill(zombie(world), new class_1282("player", new class_3222(world)));
+
+		assertEquals(List.of("item.minecraft.ender_pearl x8 at 3.5,0.0,0.5", "item.minecraft.totem_of_undying x1 at 3.5,0.0,0.5",
+			"item.minecraft.ender_pearl x1 at 3.5,0.0,0.5"), appeared(world));
+		assertEquals(List.of(3, 14, 8, 14, 1, 14, 8), script.bounds);
+		assertTrue(script.draws.isEmpty());
 	}
 
 	@Test
@@ -237,11 +285,47 @@
 		assertTrue(script.draws.isEmpty());
 	}
 
+	@Test
+	void luckyBlockMobRollHitsWhileTheEffectRollMisses() throws IOException {
+		ConfigTest.load("");
+		// Roll 0 with count draw 0 gives one netherite ingot; mob roll 9 hits and takes its extra
+		// draw 1; effect roll 30 misses.
+		Script script = new Script(0, 0, 0, 0.5, 0.5, 9, 1, 30);
+		class_3218 world = world(script, luckyBlock());
+		class_1657 player = spawn(world, new class_1657(world), 0.5);
+
+		assertTrue(StandInHost.breakBlock(world, player, POS));
+
+		assertEquals(List.of("item.minecraft.netherite_ingot x1 at 0.5,0.5,1.5", "entity.minecraft.zombie at 0.5,1.0,1.5"),
+			appeared(world));
+		assertTrue(player.getStatusEffects().isEmpty());
+		assertEquals(List.of(100, 10, 3, 100), script.bounds.subList(0, 4));
+		assertTrue(script.draws.isEmpty());
+	}
+
+	@Test
+	void luckyBlockEffectRollHitsWhileTheMobRollMisses() throws IOException {
+		ConfigTest.load("");
+		// Roll 0 with count draw 0 gives one netherite ingot; mob roll 10 misses and draws no more;
+		// effect roll 29 hits and 0 picks speed.
+		Script script = new Script(0, 0, 0, 0.5, 0.5, 10, 29, 0);
+		class_3218 world = world(script, luckyBlock());
+		class_1657 player = spawn(world, new class_1657(world), 0.5);
+
+		assertTrue(StandInHost.breakBlock(world, player, POS));
+
+		assertEquals(List.of("item.minecraft.netherite_ingot x1 at 0.5,0.5,1.5"), appeared(world));
+		assertEquals(List.of(new class_1293(class_1294.field_5904, 200, 1)), player.getStatusEffects());
+		assertEquals(List.of(100, 10, 3, 100, 100), script.bounds.subList(0, 5));
+		assertTrue(script.draws.isEmpty());
+	}
+
 	/**
-	 * The tier shows in the pool size and the count bound it draws from.
+	 * The tier shows in the pool size and the count bound it draws from; every tier drops a single
+	 * item for count draw 0, and missed mob and effect rolls leave nothing else.
 	 */
 	@ParameterizedTest
-	@CsvSource({"4, 10, 3", "5, 10, 2", "19, 10, 2", "20, 7, 8", "49, 7, 8", "50, 7, 16"})
+	@CsvSource({"0, 10, 3", "4, 10, 3", "5, 10, 2", "19, 10, 2", "20, 7, 8", "49, 7, 8", "50, 7, 16", "99, 7, 16"})
 	void luckyBlockTierBoundaries(int roll, int poolSize, int countBound) throws IOException {
 		ConfigTest.load("");
 		// Mob roll 10 and effect roll 30 are just past their chances, so no more is drawn.
@@ -249,11 +333,21 @@
 
 		class_3218 world = world(script, luckyBlock());
 
-		assertTrue(StandInHost.breakBlock(world, spawn(world, new class_1657(world), 0.5), POS));
+		class_1657 player = spawn(world, new class_1657(world), 0.5);
+
+		assertTrue(StandInHost.breakBlock(world, player, POS));
 
 		// Tiers by roll: 0 to 4 draw from 10 entries with count bound 3, 5 to 19 from 10 with
 		// bound 2, 20 to 49 from 7 with bound 8, and 50 up from 7 with bound 16; the doubles log
 		// no bound.
 		assertEquals(List.of(100, poolSize, countBound, 100, 100), script.bounds);
+		// Count draw 0 gives one item at the block's centre, and the missed rolls spawn no zombie
+		// and give no effect.
+		List<String> appeared = appeared(world);
+		assertEquals(1, appeared.size());
+		assertTrue(appeared.get(0).startsWith("item."));
+		assertTrue(appeared.get(0).endsWith(" x1 at 0.5,0.5,1.5"));
+		assertTrue(player.getStatusEffects().isEmpty());
+		assertTrue(script.draws.isEmpty());
 	}
 }
